The friend settings tests repeat the same mechanics in several places. Each test spells out typing an apply word and pressing send, checking which screen was started next, idling the main looper, and fetching the first page of one of other's lists. The two refused-apply cases are almost line-for-line copies. That makes the tests slower to read than the behaviour they check, and it invites the copies to drift apart. I want these steps said once so each test reads as its scenario. Every existing check must stay, with the same values and messages.

The test class drives FriendSetActivity and FriendApplyActivity through Robolectric and checks the outcome through toasts and through other's own calls to the server. Reading it end to end, the same small sequences keep coming back in slightly different dress. None of them is wrong, but together they hide what each test is about.

The clearest copy is in applyingToYourselfOrToWhoBlacklistedYouIsRefused. The first half and the second half are the same five lines: build the apply screen for a uid, put "hi" into et_fa_apply_info, click rl_save, await a toast and assert the screen is not finishing. Only the uid and the string resource change, from my own uid with friend_yourself to other's uid with blacklist_not_visit. The blacklist call by other sits between them. I want one helper that takes the uid and the message resource and does all five steps, so the test becomes two calls around the blacklist post.

Typing an apply word and pressing send also happens in the stranger test. There it happens twice, once with "   " and once with "我是你的同学", and in both cases it is setText on et_fa_apply_info followed by performClick on rl_save. A small static helper, send(apply, word), covers both tests and the refusal helper. Only that helper needs the EditText cast, so the local `word` variable in the stranger test goes away.

I considered keeping the `word` local and only folding the click into a helper. That would leave two ways of sending in the same file, which is the inconsistency I am trying to remove. The cost of using send everywhere is one ordering detail in the stranger test, covered below.

Checking the next started activity is the third repeat. Both the stranger test and the report test call shadowOf(set).getNextStartedActivity() and compare the component class name with the expected class's getName(). A helper nextStarted(from, expected) makes the assertion and returns the intent. The stranger test still needs that intent to build FriendApplyActivity, and the report test still needs it to read the reportType and uId extras. The helper takes an Activity, so it needs an import of android.app.Activity next to the existing android.app imports.

The fourth repeat is shadowOf(Looper.getMainLooper()).idle(). It appears once in the stranger test, after the blank send, and once in aDeletionThatFailsSaysNoSuccess, before the final toast assertion. A one-line idle() helper is small, but it sits beside idleUntil, which the file already imports statically, and it reads better in both places. It does not clash with that import, because the names differ.

The fifth repeat is other.get(path, "offset", "0", "limit", "10"). It is used for the apply list in the stranger test and for the friend list in the deletion test. Both calls ask for the same first page of ten. A helper otherFirstPage(path) keeps the paging arguments in one place. The space detail call in the blacklist test passes "limit", "1" and expects a refusal, so it is a different request and stays as it is. I declare the helper with throws Exception, because I have not checked whether Client.get throws checked exceptions. Every test method that calls it already declares throws Exception.

I also considered folding befriend and open("F") into one helper, since both deletion tests start with FriendListActivityTest.befriend(other, me). That does not work cleanly. The failing-deletion test has to drop sessions and overwrite the saved password between befriending and opening the screen. A combined helper would either reorder those steps or need a callback, so I leave it out.

The one place where the new shape changes the order of steps is the counter check in the stranger test. Today it is setText("我是你的同学"), then assertEquals("54", ...) on tv_number, then the click. With send, the text is set and the click happens in one call, and the counter is read right after. The click sends a request whose answer arrives through the main looper. Nothing is idled between send and the counter assertion, because awaitToast comes after it, so the screen still shows the typed word. For "我是你的同学" the counter reads 60 minus 6, which is "54", both before and after this change. I add a short comment there so a later reader does not move awaitToast above the counter check.

The blank-message check keeps its meaning. Today `before` is taken after setText("   ") and before the click. In the new version it is taken before send. Setting text does not open a dialog, so ShadowDialog.getLatestDialog() returns the same object at both moments. If a blank message were wrongly sent, a progress dialog would become the latest dialog after send and idle, and assertSame would fail with "a blank message is sent" exactly as now. The comment about that failing case stays next to the check.

Now two concrete runs. For the self-apply case the input is my own uid. Today that builds the screen, types "hi", clicks, waits for the friend_yourself text and asserts isFinishing() is false. After the change, assertApplyRefused(me.user.getUid(), R.string.friend_yourself) does those same five steps in the same order. For the report case, the intent from getNextStartedActivity must name ReportListActivity. nextStarted asserts exactly that and then returns the intent. The "user" and uid extra checks then run on it unchanged.

Every assertion in the file survives with the same expected values. The title is still "小明" and the delete button is still GONE for "S". The counter is still "60" then "54", and the apply list must still contain "\"applyWord\":\"我是你的同学\"". The friend list must still lack my uid after deletion, and "用户不存在" must still be the latest toast after the extra idle. The report toast appears once, and the toast count stays at 1. The refused-apply checks are the same ones, now written once. No check is loosened.

The other helpers, open, clickAndAffirm, awaitToast and applyTo, keep their signatures. applyTo is now called from the refusal helper. The setUp wiring through FriendListActivityTest.signIn and user is untouched. The imports EditText, Looper and shadowOf are all still used, now from the helpers, and android.app.Activity is the only new import.

What the tests pin down stays the same: the stranger flow reaches the server with the exact apply word, both refusals keep the screen open with their own message, deletion and its failure show the right toast, blacklisting closes my space to other, and the report flag yields one toast. The only difference is that each test now reads as its scenario and not as a list of Robolectric calls.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -80,53 +81,74 @@
 		return Robolectric.buildActivity(FriendApplyActivity.class, new Intent().putExtra("uId", uId)).setup().get();
 	}
 
+	/** Types the apply word and clicks the send row of the apply screen. */
+	private static void send(FriendApplyActivity apply, String word) {
+		((EditText) apply.findViewById(R.id.et_fa_apply_info)).setText(word);
+		apply.findViewById(R.id.rl_save).performClick();
+	}
+
+	/** Sends "hi" to the uid and expects the refusal toast, with the apply screen left open. */
+	private void assertApplyRefused(String uId, int message) throws Exception {
+		FriendApplyActivity apply = applyTo(uId);
+		send(apply, "hi");
+		awaitToast(apply.getString(message));
+		assertFalse(apply.isFinishing());
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fetches the first ten entries of a list as other sees it. */
+	private String otherFirstPage(String path) throws Exception {
+		return other.get(path, "offset", "0", "limit", "10");
+	}
+
 	@Test
 	public void aStrangerIsAskedThroughTheApplyScreen() throws Exception {
 		FriendSetActivity set = open("S").get();
 		assertEquals("小明", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, set.findViewById(R.id.btn_fs_delete_friend).getVisibility());
 		set.findViewById(R.id.re_ufs_add_friend).performClick();
-		Intent next = shadowOf(set).getNextStartedActivity();
-		assertEquals(FriendApplyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(set, FriendApplyActivity.class);
 
 		FriendApplyActivity apply = Robolectric.buildActivity(FriendApplyActivity.class, next).setup().get();
-		EditText word = apply.findViewById(R.id.et_fa_apply_info);
 		TextView number = apply.findViewById(R.id.tv_number);
 		// The counter shows what is left of 60 characters, so the six characters of 我是你的同学 leave
 		// 54.
 		assertEquals("60", number.getText().toString());
-		word.setText("   ");
 		// If a blank message were sent, a progress dialog would become the latest dialog. The
 		// message in assertSame describes that failing case.
 		Dialog before = ShadowDialog.getLatestDialog();
-		apply.findViewById(R.id.rl_save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		send(apply, "   ");
+		idle();
 		assertSame("a blank message is sent", before, ShadowDialog.getLatestDialog());
-		word.setText("我是你的同学");
+		send(apply, "我是你的同学");
+		// Nothing is idled between the send and this read, so the counter still shows the typed
+		// word.
 		assertEquals("54", number.getText().toString());
-		apply.findViewById(R.id.rl_save).performClick();
 		awaitToast(apply.getString(R.string.apply_send_success));
 		assertTrue(apply.isFinishing());
 		// Other's apply list must hold the exact apply word sent.
-		assertTrue(other.get("/v1/user/relation/friend/apply/list", "offset", "0", "limit", "10").contains("\"applyWord\":\"我是你的同学\""));
+		assertTrue(otherFirstPage("/v1/user/relation/friend/apply/list").contains("\"applyWord\":\"我是你的同学\""));
 	}
 
 	@Test
 	public void applyingToYourselfOrToWhoBlacklistedYouIsRefused() throws Exception {
 		// An apply to my own uid is refused with a toast, and the screen stays open.
-		FriendApplyActivity apply = applyTo(me.user.getUid());
-		((EditText) apply.findViewById(R.id.et_fa_apply_info)).setText("hi");
-		apply.findViewById(R.id.rl_save).performClick();
-		awaitToast(apply.getString(R.string.friend_yourself));
-		assertFalse(apply.isFinishing());
+		assertApplyRefused(me.user.getUid(), R.string.friend_yourself);
 
 		// Once other blacklists me, my apply to them is refused in the same way.
 		other.post("/v1/user/relation/black/" + me.user.getUid() + "/make");
-		apply = applyTo(other.user.getUid());
-		((EditText) apply.findViewById(R.id.et_fa_apply_info)).setText("hi");
-		apply.findViewById(R.id.rl_save).performClick();
-		awaitToast(apply.getString(R.string.blacklist_not_visit));
-		assertFalse(apply.isFinishing());
+		assertApplyRefused(other.user.getUid(), R.string.blacklist_not_visit);
 	}
 
 	@Test
@@ -136,7 +158,7 @@
 		assertEquals(View.GONE, set.findViewById(R.id.re_ufs_add_friend).getVisibility());
 		clickAndAffirm(set.findViewById(R.id.btn_fs_delete_friend));
 		awaitToast("删除成功");
-		assertFalse(other.get("/v1/user/relation/friend/list", "offset", "0", "limit", "10").contains(me.user.getUid()));
+		assertFalse(otherFirstPage("/v1/user/relation/friend/list").contains(me.user.getUid()));
 	}
 
 	@Test
@@ -150,7 +172,7 @@
 		idleUntil(() -> ShadowToast.showedToast("用户不存在")); // logging in again failed
 		// The extra idle lets any later toast be shown, so the last assertion proves no success
 		// toast replaced the failure.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,8 +197,7 @@
 		ActivityController<FriendSetActivity> controller = open("S");
 		FriendSetActivity set = controller.get();
 		set.findViewById(R.id.re_ufs_report).performClick();
-		Intent report = shadowOf(set).getNextStartedActivity();
-		assertEquals(ReportListActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = nextStarted(set, ReportListActivity.class);
 		assertEquals("user", report.getStringExtra("reportType"));
 		assertEquals(other.user.getUid(), report.getStringExtra("uId"));
 
